While sniffing, a corrupt sync frame whose parsed size is below the 5 header bytes crashes with NegativeArraySizeException instead of being rejected. A garbage ID3 size also makes the skip allocate a buffer as large as the claimed tag. Malformed sizes should be rejected or skipped cheaply.

In `sniff`, once a sync word matches, `FrameParser.parseFrameSize` supplies the frame size. Only `-1` is treated as invalid. The code then subtracts 5 and passes the result to `advancePeek`, which does `new byte[length]`. If a corrupt header gives a size of 2, `frameSize` becomes -3. The array allocation then throws NegativeArraySizeException. That escapes `sniff`, which should simply answer false for input it does not recognise. The ID3 branch has a related weakness. `readSyncSafeInt` can yield values up to 0x0FFFFFFF (268435455), and `advancePeek` allocates a throwaway array of that full size just to move the peek position. A random file that happens to start with "ID3" can therefore force a quarter-gigabyte allocation before hitting EOF.

For the frame case, I widen the existing guard from `frameSize == -1` to `frameSize < 5`. A frame can never be shorter than the 5 header bytes already peeked, so any such value means the header is not a real frame. Returning false matches how `-1` is already handled. A frame of exactly 5 bytes still works: `advancePeek` gets 0 and the next header is peeked immediately after it.

For the skip, clamping the ID3 length is wrong, because a large but genuine tag must still be skipped. Instead, `advancePeek` reuses one buffer of at most 4096 bytes and peeks in chunks until the requested length is consumed. The peek position ends up exactly where it did before. Running out of data still throws EOFException from `peekFully`, as the comment says. A length of 0 now makes no `peekFully` call at all, which was a zero-length peek before and presumably a no-op.

Tests should cover three cases. A sync word whose parsed size is below 5 should make `sniff` return false, not throw. An ID3 header claiming a huge size on a short stream should still end in EOFException without a large allocation. Several valid tags followed by four linked frames should still sniff as true.

@@ -62,7 +62,9 @@
                         }
 
                         int frameSize = FrameParser.parseFrameSize(scratch.data);
-                        if (frameSize == -1) {
+                        // A frame can never be shorter than the 5 header bytes already peeked; a
+                        // smaller size means a corrupt header rather than a real frame.
+                        if (frameSize < 5) {
                             return false;
                         }
 
@@ -127,8 +129,14 @@
     }
 
     private static void advancePeek(ExtractorInput input, int length) throws EOFException, InterruptedException {
-        // Peeks into a throwaway array only to move the peek position; running out throws
+        // Peeks through a small throwaway buffer, chunk by chunk, only to move the peek position,
+        // so a huge declared length does not allocate a huge array; running out throws
         // EOFException.
-        input.peekFully(new byte[length], 0, length);
+        byte[] skipBuffer = new byte[Math.min(length, 4096)];
+        while (length > 0) {
+            int chunk = Math.min(length, skipBuffer.length);
+            input.peekFully(skipBuffer, 0, chunk);
+            length -= chunk;
+        }
     }
 }
